Several screen tests build the next screen from whatever intent the previous one happened to start, without checking that anything started or that it was the expected screen. If Recordings or Downloads in the main menu opened nothing, or the wrong screen, the Recordings and Downloads tests would still build those screens themselves and pass. The same blind spot affects the film and show details helper, the full-screen start, the channel panel and the recently-watched test. Each of these tests should fail clearly, naming the screen, when the expected screen is not what opens.

Many tests here follow one pattern: do something on a screen, take the intent that screen started, and build the next activity from it. Some places check the intent's component first, as mainScreenOpensGuideWithChannels and moviePlaysFromDetails do. Others hand shadowOf(from).getNextStartedActivity() straight to Robolectric.buildActivity with an activity class chosen by the test. In those places the class the test names decides which screen is built, not the intent. The app's own navigation is never checked.

The worst case is shownText. It builds whatever type it is given from the next started intent, waits for name to show and returns the text. recordingNowSavesChannelListedInRecordings calls it as shownText(DvrActivity.class, main, "Evening News") after main.choose("Recordings"). If choose started nothing, the intent is null and Robolectric builds the activity with a plain intent of its own. A DvrActivity built that way probably still lists the saved recording from the store, so contains("Saved") holds. The test would pass while the Recordings entry is broken. movieDownloadsAndDownloadsListsIt has the same gap for the Downloads entry.

The same happens if choose starts a different screen. The wrong intent goes into DvrActivity, and nothing compares its component with the class being built. shownText also reads getNextStartedActivity without waiting. A screen started from background work would show up as null and be hidden by the same fallback.

titleDetails checks the first step: the Movies or Series entry must start MultiVodActivity. The second step is not checked. After the grid click it builds a MainActivity from whatever the titles screen started. If the click started the player directly, or nothing, the returned "details" would be a plain main menu. filmDetails would then wait five seconds for a Play label that never comes, and the failure would be a NullPointerException on performClick, far from the cause. fullScreenStartPlaysStartupChannel likewise builds a GuideActivity from main's next intent unchecked.

On the live side, channelPanelListsAndTunes and playedChannelListedAsRecentlyWatched take the intent from started(guide) without checking it is the player. The first then checks the channel's address with contains(name + "\n" + url). That has no trailing newline, unlike every other address check in the file. A url that is only the beginning of the M3U's address would still match, for example one missing its last character or digit. The second never checks the address at all. It builds a PlayerActivity from the intent and only later checks the recents list.

The fix is one checked way to take the next screen. I add an overload of started that takes the expected activity class. It waits exactly as started(from) does, by delegating to it. It then asserts that an intent arrived, with a message naming the screen that started nothing, and that its component is the expected class. It returns the intent, so each place still builds its own activity from it.

I keep the one-argument started unchanged. Other test classes call ScreensTest.started(guide) and ScreensTest.started(main) and use the returned intent. Making that method fail on null would change what they get in the failing case, and they make their own component checks. An overload adds the check where this file needs it and leaves those callers alone. settle also stays as it is. shownText still relies on its tolerance for the text ("or after waiting"), and other classes call it for conditions that are not screen starts.

With the overload, shownText gets the intent through started(type, from). Its type parameter now sets what must have been started, not only what gets built. It also waits for a start done in the background, which it does not do today. Its comment changes to say the screen must be of type. titleDetails uses the overload for both steps. The MultiVodActivity check stays as strict, and now also reports a missing intent clearly. The details step now has to be a MainActivity. The full-screen start must open the GuideActivity, and both live tests must open PlayerActivity.

In channelPanelListsAndTunes I keep the url in a local, add the trailing newline, and pass the url as the assertion message, as guideTunesChannelInPlayer does. In playedChannelListedAsRecentlyWatched I add the same address check for the sport channel before building the player. The recents check then rests on the player having been given the right channel, not just some channel. None of this drops or loosens an existing assertion. Where a check already existed, the overload does at least what it did.

Two examples. Today, if main.choose("Recordings") starts no activity, shownText builds DvrActivity from a null intent and the Saved assertion can pass. With the overload the same run fails at once with "MainActivity started no screen". Second, if tapping the panel's second channel started a player whose url is the M3U address minus its final character, today's contains check passes because the shorter string is a prefix. With the trailing newline it fails, and the message shows the url.

One edge case is timing. When the intent is already there, settle in started(from) checks before sleeping and returns at once. Synchronous starts, such as main's start of the guide when opened full screen, are therefore not slowed. Only a start that never comes costs the five-second wait, and that now ends in a clear failure instead of a later, misleading one.

I also add a case that pins down the menu entries themselves, opening each on a fresh main screen. Movies and Series must open MultiVodActivity, Search TvSearchActivity, Recordings DvrActivity and Downloads DownloadsActivity. These are the same targets the other tests already rely on, so an entry that breaks is reported by name, not only through the longer flows that happen to pass through it.

@@ -48,10 +48,34 @@
         return next[0];
     }
 
-    /** The text of the screen that from just started, once it shows name (or after waiting). */
+    /** The next screen that from starts, which has to be one of type; fails naming from when none starts. */
+    static Intent started(Class<? extends android.app.Activity> type, android.app.Activity from) throws Exception {
+        Intent next = started(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens entry from a fresh main screen, which has to start a screen of type. */
+    static void opens(String entry, Class<? extends android.app.Activity> type) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.choose(entry);
+        started(type, main);
+    }
+
+    /** Each entry of the main menu starts its own screen. */
+    @Test public void mainMenuEntriesOpenTheirScreens() throws Exception {
+        opens("Movies", MultiVodActivity.class);
+        opens("Series", MultiVodActivity.class);
+        opens("Search", TvSearchActivity.class);
+        opens("Recordings", DvrActivity.class);
+        opens("Downloads", DownloadsActivity.class);
+    }
+
+    /** The text of the screen that from just started, which has to be of type, once it shows name (or after waiting). */
     static String shownText(Class<? extends android.app.Activity> type, android.app.Activity from, String name)
             throws Exception {
-        android.app.Activity screen = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        android.app.Activity screen = Robolectric.buildActivity(type, started(type, from)).setup().get();
         settle(() -> texts(screen.getWindow().getDecorView()).contains(name));
         return texts(screen.getWindow().getDecorView());
     }
@@ -164,14 +188,13 @@
     static MainActivity titleDetails(String entry, String all, String name) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.choose(entry);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MultiVodActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(MultiVodActivity.class, main);
         MultiVodActivity titles = Robolectric.buildActivity(MultiVodActivity.class, next).setup().get();
         labelled(titles.getWindow().getDecorView(), all).performClick();
         settle(() -> titles.visible.size() == 1);
         assertEquals(name, titles.visible.get(0).optString("name"));
         titles.grid.performItemClick(null, 0, 0);
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(titles).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, started(MainActivity.class, titles)).setup().get();
     }
 
     /** Opens Movies from the main menu and the playlist's film in its details screen. */
@@ -239,7 +262,7 @@
     @Test public void fullScreenStartPlaysStartupChannel() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 MainActivity.class).putExtra("start_fullscreen", true)).setup().get();
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, started(GuideActivity.class, main)).setup().get();
         Intent next = started(guide);
         assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(Playlists.m3u(server).contains("News One\n" + next.getStringExtra("url") + "\n"));
@@ -292,8 +315,9 @@
         LiveOverlay panel = guide.liveOverlay;
         assertEquals(2, panel.channelItems.size());
         panel.channels.performItemClick(null, 1, 1);
-        Intent next = started(guide);
-        assertTrue(Playlists.m3u(server).contains(panel.channelItems.get(1).optString("name") + "\n" + next.getStringExtra("url")));
+        Intent next = started(PlayerActivity.class, guide);
+        String url = next.getStringExtra("url");
+        assertTrue(url, Playlists.m3u(server).contains(panel.channelItems.get(1).optString("name") + "\n" + url + "\n"));
         assertEquals(null, guide.liveOverlay);
     }
 
@@ -302,7 +326,9 @@
         GuideActivity guide = guide(2);
         org.json.JSONObject sport = guide.filtered.get(1);
         guide.tuneChannel(sport);
-        Intent next = started(guide);
+        Intent next = started(PlayerActivity.class, guide);
+        assertTrue(next.getStringExtra("url"),
+                Playlists.m3u(server).contains(sport.optString("name") + "\n" + next.getStringExtra("url") + "\n"));
         Robolectric.buildActivity(PlayerActivity.class, next).setup();
         Application app = RuntimeEnvironment.getApplication();
         settle(() -> LiveRecents.list(app).length() > 0);
